When FoundationOnboarding.setup fails inside FoundationAuth.setup, the next call runs the whole sequence again, including registering every onboarding model and the "UserDetailsResult" alias a second time, even though that registration already succeeded. The module's registrations should happen only once per process, and a retry after an auth failure should only retry the part that failed. Callers keep calling setup(context, serviceConfig) exactly as today, and a successful first call must behave exactly as it does now.

Today setup is guarded by a single flag, isInitialized. The flag is set only after registerModels and FoundationAuth.setup have both returned, and the comment above it says so: if either throws, the flag stays false and the next call repeats everything. For a failure in the auth setup, this means registerModels runs again on the retry. That calls Property.registerObjects for the model package, again for the validator package, and Property.registerObject for the "UserDetailsResult" alias, all with the same arguments as the first time.

Take an example. On the first call the three registrations succeed and then FoundationAuth.setup throws. isInitialized is still false. On the second call the present code logs "FoundationOnboarding initialization started", runs all three registrations again, then retries the auth setup. With the new lines, the second call logs the same start message, skips the registrations because they are already recorded as done, and goes straight to FoundationAuth.setup. If that succeeds, the module ends up initialized with each model registered exactly once. A first call where nothing throws behaves exactly as before: registerModels runs once, the auth setup runs once, isInitialized becomes true, and later calls return at once.

I don't know how Property handles a second registration of the same name. It probably keeps a global table keyed by name, and a repeat may overwrite, append, or even reject the entry, depending on how it was written. The alias registration is the most likely to cause trouble, since it maps one name onto a class from another name. Either way, running registrations again because of an unrelated failure in the auth module is not what this method means to do. Its job is to set the module up once.

I'll give model registration its own flag, areModelsRegistered, next to isInitialized, and a small private method, ensureModelsRegistered, that runs registerModels only when the flag is false and sets it after registerModels returns. setup calls that method where it calls registerModels now. I could instead set isInitialized before calling FoundationAuth.setup, but then a failed auth setup would never be retried, which changes what callers get today. I could also catch the auth exception inside setup, but that would swallow or alter the exceptions callers see now, and that has to stay as it is. A second flag keeps every exception and every log message the same and only removes the repeated registration.

The edge case is a registration that throws part way, for example the validator package after the model package has gone through. The new flag is set only after registerModels returns as a whole. In that case nothing is recorded, and the next call repeats the registration from the start, just as the present code does. Tracking each of the three registrations separately would cover that too, but it splits one small routine into pieces for a failure that is much less likely than a failing network-facing auth setup. Thread safety needs no new work: the helper is private, and its only caller is the synchronized setup, so both flags are read and written under the class lock.

Beyond the new field and helper, the setup Javadoc has to change, because "Subsequent calls do nothing" and the implied retry-everything behaviour no longer describe a retry after an auth failure. The comment above isInitialized = true also says the next call repeats the whole sequence. That becomes false for an auth failure, so it must now say what is repeated in each case. registerModels itself stays as it is, with the shared StringBuilder and the same package and class names in the same order.

A test should make FoundationAuth.setup throw on the first call and succeed on the second. It should then check that Property.registerObjects is called twice and Property.registerObject once across both calls, not four times and twice. It should also check that the exception from the first call still reaches the caller unchanged. A second test should make a registration throw and check that the retry registers again. Because both flags are static, the tests need to reset them between cases.

@@ -13,10 +13,15 @@
 public class FoundationOnboarding {
     private static final DebugLogger L = DebugLogger.getLogger(FoundationOnboarding.class);
     private static boolean isInitialized;
+    // Tracks model registration separately from isInitialized, so that a retry after a failed
+    // FoundationAuth.setup does not register the same models a second time.
+    private static boolean areModelsRegistered;
 
     /**
      * Entry point to initialize the Onboarding module. It registers the onboarding models
-     * and delegates to the FoundationAuth setup(). Subsequent calls do nothing.
+     * once and delegates to the FoundationAuth setup(). If the auth setup throws, the models
+     * stay registered and the next call only retries the auth setup. Once a call has completed,
+     * subsequent calls do nothing.
      *
      * @param context           An Android Context for objects needing it
      * @param foundationService FoundationService instance providing server config
@@ -28,15 +33,30 @@
 
         L.info("FoundationOnboarding initialization started");
 
-        registerModels();
+        ensureModelsRegistered();
 
         FoundationAuth.setup(context, foundationService);
 
         L.info("FoundationOnboarding initialization completed");
 
-        // Set only after FoundationAuth.setup returns. If registration or auth setup throws, the
-        // flag stays false and the next call repeats the whole sequence.
+        // Set only after FoundationAuth.setup returns. If auth setup throws, the flag stays false
+        // and the next call retries it; models registered by an earlier call are not registered
+        // again. If registration itself throws, the next call repeats it from the start.
         isInitialized = true;
+    }
+
+    /**
+     * Registers the onboarding models unless an earlier call already completed the registration.
+     * The flag is set only after every registration has returned, so a registration that throws
+     * part way is repeated in full on the next call. Only called from the synchronized setup().
+     */
+    private static void ensureModelsRegistered() {
+        if (areModelsRegistered) {
+            return;
+        }
+
+        registerModels();
+        areModelsRegistered = true;
     }
 
     private static void registerModels() {
